The question list keeps showing the first day's questions even when the screen later supplies a Today with different ones. It should follow the Today being shown, going empty if that day has no questions, so that users never read stale entries. A Today whose questions are null should leave the list as it is.

onBindViewHolder copies item.questions only while the questions field is empty. Once one bind has put something in it, every later Today is ignored and the RecyclerView gets the same tenQuestionAdapter with the same rows. FateTodayFragment registers a single TodayFateTenQuestionHolder for Today, so that one object's state carries over from one Today to the next. If the fragment reloads its data, the old questions probably stay until the holder itself is recreated.

I want each bind to compare the item's non-null questions with the ones held, and to replace them only when they differ. Simply dropping the isEmpty check is not enough, because addItemList by its name appends, so every rebind would probably duplicate the rows. Clearing the shared list in place is also risky, since the adapter may or may not keep a reference to it. A fresh TenQuestionAdapter with a fresh list avoids both questions and needs only the calls already made here. The adapter is attached after this step on every bind, so the RecyclerView picks up the new one.

Take a first bind with q1, null, q2 and a second with only q3. Today both binds show q1 and q2. With the change the first still shows q1 and q2, and the second shows q3. If the second Today carries an empty list instead, the rows disappear, whereas now q1 and q2 remain. A null questions value still changes nothing.

Rebinding the same Today must keep the existing adapter, so that an ordinary rebind does not create and fill another one. The comparison relies on Question's equals. If that is identity, which still has to be checked, reloaded but identical questions merely cause a harmless rebuild. A test should pin down the replaced list, the emptied list, the null case and the reuse of the adapter for an unchanged item. The file's header comment describes the fill on first bind, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's question list and opens an answer screen when a question is tapped. The holder
- * owns one TenQuestionAdapter and one question list. The first bind with non-null questions fills
- * both and drops null entries. Every bind re-attaches the adapter and resets its click handler.
+ * owns the current TenQuestionAdapter and question list. A bind whose questions differ from the
+ * held ones replaces both, dropping null entries; null questions leave them as they are. Every
+ * bind re-attaches the adapter and resets its click handler.
  * Each row shows the question, tag and number, with the tag background tinted by tagCode.
  */
 package com.velviria.almanac.fate.holder.today
@@ -19,16 +20,18 @@
 import oms.mmc.fast.multitype.RViewHolder
 
 class TodayFateTenQuestionHolder: ViewAdapter<Today>(){
-    private val tenQuestionAdapter: TenQuestionAdapter = TenQuestionAdapter()
-    private val questions: MutableList<Question> = ArrayList()
+    private var tenQuestionAdapter: TenQuestionAdapter = TenQuestionAdapter()
+    private var questions: MutableList<Question> = ArrayList()
     override fun getLayoutId(): Int = R.layout.fate_holder_ten_question
 
     override fun onBindViewHolder(holder: RViewHolder, item: Today) {
-        // Only the first bind with non-null questions fills the list; questions from later items
-        // are not added.
-        if (questions.isEmpty()) {
-            item.questions?.let {
-                questions.addAll(it.filterNotNull())
+        // Changed questions get a new list and a new adapter, so no row of an earlier item stays.
+        // Rebinding the same questions keeps the current adapter.
+        item.questions?.let {
+            val newQuestions = it.filterNotNull().toMutableList()
+            if (newQuestions != questions) {
+                questions = newQuestions
+                tenQuestionAdapter = TenQuestionAdapter()
                 tenQuestionAdapter.addItemList(questions)
             }
         }
